A view bound to a selectable entity can either show the entity's selected state and let the user toggle it, or, with a null value, do neither. Some places need the middle ground: the view should keep showing whether the entity is selected while clicks and long presses leave the selection alone. Let callers switch toggling off and on for a displayer at any time, including while an entity is bound, without having to supply the entity again. The setting should outlast a change of entity. Toggling stays on by default, so existing cards behave as they do today.

Today setValue decides two things with one test. If the value is null, the view gets a constant false selected state and both listener states are set to null. Otherwise the view follows the entity's flag through ValueSelector, and both listener states take a source built from the same value. Showing the selection and offering the gestures that change it are therefore tied together, and a caller who wants only the first has no input that produces it.

Passing null is the only way to silence the gestures through setValue, and it costs the highlight. Take an entity whose isSelected flag is true, in a handler where something is therefore selected. Bound under the present lines, the view is selected and the click stream offers a listener that toggles it. Bound as null, the view is unselected and both streams hold null. What is missing is the view selected with both streams at null, and with toggling off the new lines give exactly that for the same entity. With toggling on, they give what the present lines give.

A caller could ignore the two streams and attach nothing, but that pushes the decision into whatever consumes them, and that code would also have to watch for the setting changing. This class already owns the mutable states behind the streams, so it is the natural place to empty them. Null is already the way these states say that there is no listener, so a consumer should need nothing new; I take it that consumers handle a null arriving after a real listener, because a null value already produces that sequence.

I prefer a setter to a constructor argument. Both CardViews and MediaCard2 build the displayer with the view alone and keep it for the life of the card, so a choice fixed at construction would neither reach those cards nor allow a later change. A setter, setToggleEnabled, works on the instances they already expose, and their construction calls stay valid. The flag starts as true, which keeps the present behaviour for anyone who never touches it.

Switching while an entity is bound means the displayer has to remember the value, since at present setValue uses it and lets it go. I keep it in a currentValue field and move the listener half of setValue into a private bindListeners, which both setValue and the setter call. It offers listeners only when there is a value and toggling is on, and sets both states to null in every other case. The long-click state is still updated before the click state, as now. A null value overwrites the remembered one, so an old entity cannot come back when toggling is switched on later.

The selected state stays entirely in setValue. The setter never touches it, so flipping the switch does not rebind the view's selected state. If the entity's flag changes elsewhere while toggling is off, the view still follows it, which is the point of the option.

A few orders of calls deserve care. Switching toggling off before the first setValue leaves both states at null, and the entity bound afterwards shows its state but offers no listener. Setting the flag to the value it already has returns early, so the sources are not replaced for nothing. Resetting the displayer probably ends in setValue with null, which still has to be checked, but in any case only the setter writes the flag. I want that, because whether a card may be toggled depends on where the card sits and not on which entity it holds at the moment.

A test should bind a selected entity, switch toggling off, and check that the view stays selected while both streams hold null. It should then switch toggling on without another setValue and expect the listeners back. Two more cases are worth pinning down: binding a different entity while toggling is off must still offer nothing, and binding null and then switching toggling on must also leave both streams at null. The class comment needs a sentence on the new state, since it describes when the streams carry listeners.

@@ -2,7 +2,8 @@
  * Displays a selectable entity on a view. The view's selected state follows the entity's
  * isSelected flag. The click and long-click streams it provides switch on whether anything in the
  * entity's handler is selected: a long press toggles while nothing is selected, and a click
- * toggles once anything is. A null value resets the view to unselected with no listeners. Text is
+ * toggles once anything is. A null value resets the view to unselected with no listeners. With
+ * toggling switched off the streams hold null while the selected state is still shown. Text is
  * ignored, and reset and hide go through DisplayerUtils.
  */
 package app.ui.binding.display;
@@ -31,6 +32,12 @@
 
     public final Observable<View.OnLongClickListener> longClickListeners;
 
+    // The value last passed to setValue, kept so the listeners can be bound again when toggling
+    // is switched back on.
+    private Observable currentValue;
+
+    private boolean toggleEnabled = true;
+
     @Override
     public void reset() {
         DisplayerUtils.setDisplayer(this);
@@ -41,18 +48,14 @@
         if (value == null) {
             // A constant false field replaces whatever selected state the view followed before.
             ViewBindingsKt.setSelected(this.view,ParcelUtil.findOrCreateField(Boolean.FALSE));
-            this.longClickListenersState.setValue(null);
-            this.clickListenersState.setValue(null);
         } else {
             // ValueSelector reads the isSelected flag of whichever entity the value currently
             // holds, so a change of entity also changes which flag the view follows.
             Observable selected = value.flatMap (ValueSelector.INSTANCE);
             ViewBindingsKt.setSelected( this.view, FlowKt.orFalse(selected.toFlow()));
-            // Sources are set instead of single values, so the listeners keep changing as the
-            // handler's any-selected flag changes.
-            this.longClickListenersState.setSource(value.flatMap( LongClickListenerSelector.INSTANCE));
-            this.clickListenersState.setSource( value.flatMap( ClickListenerSelector.INSTANCE));
         }
+        this.currentValue = value;
+        bindListeners();
     }
 
     @Override
@@ -74,6 +77,31 @@
         return this.longClickListeners;
     }
 
+    /**
+     * Sets whether the user can toggle the entity's selection from this view. On by default.
+     * While it is off no click or long-click listener is offered, but the view's selected state
+     * still follows the entity. The setting is kept when the value changes.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (enabled == this.toggleEnabled) {
+            return;
+        }
+        this.toggleEnabled = enabled;
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        if (this.currentValue == null || !this.toggleEnabled) {
+            this.longClickListenersState.setValue(null);
+            this.clickListenersState.setValue(null);
+        } else {
+            // Sources are set instead of single values, so the listeners keep changing as the
+            // handler's any-selected flag changes.
+            this.longClickListenersState.setSource(this.currentValue.flatMap(LongClickListenerSelector.INSTANCE));
+            this.clickListenersState.setSource(this.currentValue.flatMap(ClickListenerSelector.INSTANCE));
+        }
+    }
+
 
     public SelectionDisplayer(View view) {
         this.view = view;
